An avatar that opens the user's profile on tap gives no sign that it was touched. In the friends list, tapping a friend's picture does nothing visible until the profile screen appears, which feels unresponsive and gives no cue that the picture is tappable at all. Clickable avatars should darken while they are pressed, following the same rounded corners as the picture. The feedback should clear as soon as the touch ends. Avatars that do not open a profile, such as the one in the profile header, must look exactly as they do now.

Right now `setUser` turns a tap into a profile launch by calling `setOnClickListener` with a listener that starts `UserProfileActivity`. That makes the view clickable, so the framework already tracks the pressed state during a touch. But `Avatar` is a plain `ImageView` with no state-aware background or foreground, so the pressed state is never drawn. The only background the view ever gets is `R.color.avatar_border` when a border is requested, or nothing. A flat colour does not react to state, and the picture itself comes from `setImageResource` or Picasso. The user gets no feedback between putting a finger down and the new activity appearing.

The friends list binds each row's avatar with `setUser(userItem, true, true, false)`, so the picture there is a tap target with rounded corners and no border. The profile header binds with `setUser(mUser, false, true, true)`. It is not clickable and has a border. Any feedback has to appear in the first case and never in the second.

A selector drawable as background looks like the obvious route, but the background is already taken by the border colour. It would also need new resources that I would rather not add for something this small. A framework foreground is not available on `ImageView` at every API level this code targets. So I draw the feedback myself. After `super.onDraw`, if the view should show a pressed state, I paint a translucent black layer over the whole view. `ImageView.onDraw` restores the canvas after handling padding, so the layer covers the full bounds, including the border area when there is one.

The layer has to respect the corners. When `rounded` is true, `setClipToOutline(true)` already clips drawing to the outline, so a plain rectangle would be clipped correctly. I still draw a round rect with the same radius. That keeps the shape right even without outline clipping, and it does not depend on that detail. To make this work, the radius stops being a local `final float` captured by the anonymous `ViewOutlineProvider`. It becomes a field, `mCornerRadius`, which both the outline provider and the drawing code read. The value stays the same: `R.dimen.avatar_corner_radius` when rounded and 0 otherwise. The outline itself therefore does not change.

Invalidation is the next question. The pressed state changes through `setPressed` and `refreshDrawableState`, and that does not necessarily redraw an `ImageView` whose drawables ignore state. I override `drawableStateChanged` and compute whether the overlay should show, which means the avatar opens a profile and `isPressed()` is true. I keep the answer in a boolean and invalidate only when it flips. `onDraw` reads that boolean, so drawing stays cheap and redraws happen only on real transitions. `drawableStateChanged` can also run during the superclass constructor, before my field initialisers have run. There it only touches two primitive booleans that default to false, so nothing is invalidated and no `Paint` is used before it exists.

Whether the avatar opens a profile is stored in `mOpensProfile`, set from `openProfileOnClick` at the top of `setUser`. Checking `isClickable()` instead would be weaker. The class does not own that flag alone, and a layout could make the view clickable for some other reason, so it is better to tie the overlay to the behaviour `setUser` actually chose. Rows in the friends list are recycled, so one view can be rebound from clickable to non-clickable. When `openProfileOnClick` is false, the existing branch already clears the listener and calls `setClickable(false)`. I add `setPressed(false)` there so a stale pressed state cannot leave the overlay behind. That call goes through `drawableStateChanged`, which recomputes the flag and redraws if needed.

The paint is created anti-aliased and then set up once, in a small `init()` that all three constructors call: fill style, colour `Color.argb(0x44, 0, 0, 0)`. I keep the colour as a named constant beside the fields so its purpose is clear. A resource would be more themeable, but it would mean a new colour entry for a single tint. The rectangle passed to `drawRoundRect` is a reused `RectF` field, so nothing is allocated in `onDraw`.

Take a tap on a friend's avatar in the list, bound with openProfileOnClick true and rounded true. Today the finger goes down and the picture stays as it is until `UserProfileActivity` starts. With the new code, `isPressed()` turns true and `drawableStateChanged` sets the flag and invalidates. `onDraw` then paints the 0x44 black layer over the picture with corners of `avatar_corner_radius`. When the finger lifts or the tap is cancelled, the framework clears the pressed state, the flag drops and the picture looks as before. The click still opens the profile exactly as now, with the same intent and the same `INTENT_KEY_USER_OBJECT` extra.

For the profile header, bound with openProfileOnClick false, rounded true and showBorder true, nothing changes. `mOpensProfile` is false, so the flag can never become true, no overlay is drawn, and padding, border background, outline and image loading behave as today. The `UserShortResult` overload only builds a `User` and delegates, so it needs no change. Neither public `setUser` signature changes, so both call sites compile and behave as before apart from the new feedback.

Some edge cases. A pressed avatar whose picture is still loading shows the overlay on top of the grey placeholder, which is fine because the overlay is independent of the drawable. If Picasso sets the image while the view is pressed, the redraw that causes also draws the overlay, because `onDraw` reads the stored flag. When `rounded` is false the radius is 0 and `drawRoundRect` draws a plain rectangle, which matches the square picture. The class comment describes what `setUser` decides, so I extend it to say that a clickable avatar darkens while pressed.

A test should pin down a few things. Pressing an avatar bound with openProfileOnClick true shows the overlay, and releasing it hides it. Pressing one bound with false never shows it. Rebinding a pressed, clickable view as non-clickable clears the overlay. `getOutline` should still report the same radius as before for both the rounded and square cases.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,22 +22,39 @@
 /**
  * A user's picture (the user's userpic URL, a grey placeholder while it loads or when there is
  * none). {@link #setUser} picks whether a tap opens the user's profile, whether the corners are
- * rounded and whether the picture gets a light border.
+ * rounded and whether the picture gets a light border. An avatar that opens the profile darkens
+ * while it is pressed, following the same corners as the picture.
  */
 public class Avatar extends ImageView {
 
+    /** Tint drawn over the picture while a clickable avatar is being pressed. */
+    private static final int PRESSED_OVERLAY_COLOR = Color.argb(0x44, 0, 0, 0);
+
     private User mUser;
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mOverlayBounds = new RectF();
+    private float mCornerRadius;
+    private boolean mOpensProfile;
+    private boolean mShowingPressed;
 
     public Avatar(Context context) {
         super(context);
+        init();
     }
 
     public Avatar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public Avatar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(PRESSED_OVERLAY_COLOR);
     }
 
     /** As {@link #setUser(User, boolean, boolean, boolean)}, for a user of a users list. */
@@ -55,13 +76,14 @@
 
     public void setUser(User user, boolean openProfileOnClick, boolean rounded, boolean showBorder) {
         mUser = user;
+        mOpensProfile = openProfileOnClick;
         setScaleType(ScaleType.CENTER_CROP);
 
-        final float radius = rounded ? getResources().getDimension(R.dimen.avatar_corner_radius) : 0;
+        mCornerRadius = rounded ? getResources().getDimension(R.dimen.avatar_corner_radius) : 0;
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
             }
         });
         setClipToOutline(rounded);
@@ -86,6 +108,7 @@
         } else {
             setOnClickListener(null);
             setClickable(false);
+            setPressed(false);
         }
 
         if (user == null || TextUtils.isEmpty(user.userPictureUrl())) {
@@ -97,4 +120,23 @@
                     .into(this);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean showPressed = mOpensProfile && isPressed();
+        if (showPressed != mShowingPressed) {
+            mShowingPressed = showPressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mShowingPressed) {
+            mOverlayBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mOverlayBounds, mCornerRadius, mCornerRadius, mPressedPaint);
+        }
+    }
 }
